/pay can take money away from the person being paid. If the target's balance is above the configured max balance, for example after the max was lowered, paying them moves nothing from the sender but resets the target's balance down to the max. A target already at the max gets a "success" that transfers 0. A payment cut down to fit under the max can also end up smaller than the configured minimum transaction. A payment should never lower the target's balance. It should be refused when nothing can move, and the minimum should apply to what actually moves.

The command checks that the sender holds the requested amount, then checks that amount against `AccountManager.getTransaction()`. Only after that does it cut the amount down to the room left under the target's max. The cut is `Math.max(0, Math.min(value, AccountManager.getMaxBalance() - targetAccount.getBalance()))`. The result is withdrawn from the sender. Then, if the target's balance plus the value exceeds the max, the target's money is set to the max; otherwise the value is deposited.

The last branch is the real defect. As the comment beside it says, the sum can only exceed the max when the target already held more than the max, and in that case the value is 0. So the branch does not cap a deposit at all. It takes money away from a player who did nothing, because someone else typed /pay. Take a target at 60000 with the max lowered to 50000, and a sender paying 500. The value becomes max(0, min(500, -10000)), which is 0. The sender loses nothing, the target is set to 50000, and the target loses 10000. Both players are then told a transfer of 0 succeeded. A paying command should only ever add to the target.

The second weakness is a target sitting exactly at the max. The value is cut to 0, nothing is withdrawn, nothing is deposited, and both players receive the success messages with 0. Depending on how the commands API applies the cooldown, the sender has probably spent their cooldown on a transfer that moved nothing. That should be a refusal.

The third weakness is order. The minimum is checked on the requested amount, but the cut happens afterwards, so what actually moves can fall below the minimum. With a minimum of, say, 500, a target at 49900 and a max of 50000, a payment of 500 passes the minimum check and is then cut to 100. So 100 moves, below the minimum the server configured. The minimum should be tested against the amount that will really leave the sender.

I handle all three the same way. I work out the room under the target's max once, right after loading both accounts. The requested value is cut to `Math.min(value, room)`. Then the payment is refused with the existing `COMMAND_PAY_VALUE_ERROR` message when the room is 0 or less, or when the cut value is below the minimum. Once past that point the room is positive and the value is at most the room, so the target's balance plus the value cannot exceed the max. The withdraw and a plain `depositMoney` are then enough. The `setMoney` branch disappears, and with it the only path that could lower a target's balance. The `Math.max(0, ...)` guard also goes, because a negative cut value now always ends in a refusal before it is used.

I reuse `COMMAND_PAY_VALUE_ERROR` rather than add a new message key. A new key would need an entry in every server's language file, and I do not want the command to depend on that. The existing message probably reads as an invalid or too-small amount. For a full target that is accurate in effect: the amount that can reach them is 0, which is below any positive minimum. It also covers a minimum of 0, because the room check stands on its own and does not rely on the minimum.

I thought about letting the target's excess stand but still moving a clamped amount. With no room there is nothing to move, so refusing is the only consistent outcome. I also thought about checking affordability against the cut amount instead of the requested one, so that a sender holding 300 could pay 500 to a target with room for 100. That changes which payments succeed for reasons unrelated to this bug. The header describes the sender holding the requested amount, so the affordability check stays on the requested amount and still runs first. As the comment says, an amount that is both too small and unaffordable still reports the shortfall. A sender who cannot afford a payment to a full target will also see the shortfall message before the refusal. That seems reasonable, since the first problem they can fix is their own balance.

The arithmetic types need care. The existing expression assigns `Math.max(0, Math.min(value, max - balance))` to a `long`. That only compiles if `getMaxBalance() - getBalance()` is integral, so a `long room` holding that difference compiles as well. No overflow appears in the new lines beyond what the subtraction already risks today.

Re-running the examples under the new lines: the target at 60000 with a max of 50000 gives a room of -10000. The sender gets the value error, and neither balance changes. The target at 50000 gives a room of 0 and is refused the same way, with no success messages. The target at 49900 with a minimum of 500 gives a room of 100. The cut value is 100, which is below 500, so the payment is refused. With a minimum of 1, the same payment moves 100, the sender loses 100, the target reaches exactly 50000, and both messages report 100, as before.

Some comments become false with this change. The header says the amount must reach the minimum before being cut down, and that both players are told after the transfer. It now has to say that the cut happens first, that a target at or above the max takes nothing, and that a payment never lowers the target's balance. The comment explaining the over-max branch goes away with the branch. The comment about a full target reporting 0 is replaced by one describing the refusal. The comment about check order moves to the combined check, which still runs after the balance check.

Tests should cover these cases. A target above the max keeps their balance and the sender keeps theirs. A target exactly at the max is refused without success messages. A payment whose cut value falls below the minimum is refused. A normal cut payment moves only the room and leaves the target exactly at the max. A payment that fits entirely moves the full amount. An unaffordable payment still reports the shortfall as value minus balance.

@@ -1,9 +1,10 @@
 /*
  * Moves money from the sender to an online player through the player-only command /pay <player>
  * <amount>, with a cooldown of 10 set through the commands API. parseLong turns negative or
- * unreadable input into 0. The sender must hold the amount, and the amount must reach the
- * configured minimum transaction. The amount is then cut down to the room left under the target's
- * max balance, withdrawn, deposited, and both players are told.
+ * unreadable input into 0. The sender must hold the amount. The amount is then cut down to the room
+ * left under the target's max balance, and what is left must reach the configured minimum
+ * transaction; a target at or above the max takes no payment. The amount is withdrawn, deposited,
+ * and both players are told. A payment never lowers the target's balance.
  */
 package me.solrovo.economy.commands;
 
@@ -55,34 +56,33 @@
             Account account = ACCOUNT_MANAGER.getAccount(player.getName());
             Account targetAccount = ACCOUNT_MANAGER.getAccount(target.getName());
 
+            // Room left under the target's max. It is 0 or less when the target already sits at or
+            // above the max, for example after the max was lowered; such a target takes nothing.
+            long room = AccountManager.getMaxBalance() - targetAccount.getBalance();
+
             if (!account.hasMoney(value)) {
                 // The message gets the shortfall: a sender holding 300 who pays 500 sees 200.
                 Lang.sendMessage(player, "COMMAND_PAY_VALUE_NOT_ENOUGH", (value - account.getBalance()));
                 return;
             }
 
-            // This runs after the balance check, so an amount that is too small and also
-            // unaffordable reports the shortfall.
-            if (value < AccountManager.getTransaction()) {
+            // Only what fits under the target's max leaves the sender. With the target at 49900 and
+            // a max of 50000, paying 500 moves 100.
+            value = Math.min(value, room);
+
+            // The minimum is checked against what would really move, so a payment cut down by the
+            // target's max cannot fall under it, and a target with no room left refuses the payment
+            // instead of reporting a transfer of 0. This runs after the balance check, so an amount
+            // that is too small and also unaffordable reports the shortfall.
+            if (room <= 0 || value < AccountManager.getTransaction()) {
                 Lang.sendMessage(player, "COMMAND_PAY_VALUE_ERROR");
                 return;
             }
 
-            // Only what fits under the target's max leaves the sender. With the target at 49900 and
-            // a max of 50000, paying 500 moves 100.
-            value = Math.max(0, Math.min(value, AccountManager.getMaxBalance() - targetAccount.getBalance()));
-            // If the target is already at the max, the cut-down value is 0, nothing moves, and
-            // both messages report 0.
+            // The value is positive room at most, so the deposit cannot carry the target over the
+            // max and the target's balance only ever grows.
             account.withdrawMoney(value);
-
-            // The sum can go over the max only when the target already held more than the max, for
-            // example after the max was lowered; the value is then 0 and this branch brings the
-            // balance down to the max.
-            if ((targetAccount.getBalance() + value) > AccountManager.getMaxBalance()) {
-                targetAccount.setMoney(AccountManager.getMaxBalance());
-            } else {
-                targetAccount.depositMoney(value);
-            }
+            targetAccount.depositMoney(value);
 
             Lang.sendMessage(player, "COMMAND_PAY_SUCCESS", value, target.getName());
             Lang.sendMessage(target, "COMMAND_PAY_TARGET_SUCCESS", player.getName(), value);
